When a self-populated group is activated, the caller is told only that it worked. The group name and the number of auto-imported users go into the preferences, so a screen that wants to show them has to rebuild the per-profile keys itself. The stored count is also narrowed to an int.

Let a caller optionally be handed the group name, the full count and the profile id they were saved under. This should happen on a successful activation, after saving and just before the existing success callback. Callers that don't ask for this must see no change.

On a valid result the present code takes two values from the active group, writes each to the preferences, and calls onSelfToGroupSuccess, which carries no arguments. So at the one moment when the group name and the auto-imported count are both in hand, the caller learns only that something succeeded. The values are at that point reachable only through the preferences.

Getting them back from there is awkward. The name is stored under "SPECIFIC_GROUP_NAME" followed by the profile id, and the count under "SPECIFIC_AUTO_IMPORTED_USERS" followed by the same id. Both prefixes are literals inside this callback, so a screen that wants to say which group was joined and how many people came with it must repeat the literals and also know which profile id this task instance settled on.

The count has a second problem. It arrives as a long and is cast to int for putInt, and the comment there already admits that a value above 2147483647 wraps. That is unlikely for a group of people, but it means the preferences are not a faithful copy of what the server said. Anything handed straight to a caller has no reason to inherit that limit.

The most direct idea is to give onSelfToGroupSuccess parameters. I don't want that: SelfToGroupInterface is a separate type with its own implementers, and a changed signature would break every one of them at compile time. Adding a second method to it has the same effect unless it can be a default method, which depends on the language level the project builds with, and that would still have to be checked.

Another option is public static readers that rebuild the keys from a preferences instance. That hides the literals, but the caller still reads the narrowed int and still has to bring the right profile id. It also answers a different question, namely what is stored now and not what this activation returned. An optional second listener, nested in this class, fits the need better, because it fires with the values of this very response.

The existing caller, SPGHealthPlanListingFragment, builds the task and calls activateSelfPopGroupTask on it in a single expression. I therefore leave the constructor alone and make registration a method that returns the task, so it can sit in the middle of that same chain. The expression as it stands keeps compiling, and with nothing registered the new field is null and the extra step does nothing.

The listener gets three things: the group name, the count as a long, and the profile id. I include the id because it is fixed when the instance is built and is -1 when no "profileId" is stored. A screen that later wants the saved values needs exactly that number, and asking the preferences again could give another one if the profile has changed in the meantime.

Order matters. The header promises that success is reported only after both values have been written, and I keep the same promise for the new callback, so a listener that does look at the preferences finds them already updated; apply changes the in-memory state at once even though the disk write comes later. I deliver the details before onSelfToGroupSuccess and not after it, since a success handler probably moves on to another screen, and details arriving after that would be of little use. A caller can then remember the values and use them in its success handler.

Take profile id 42, a group called "Wellness" and a count of 12. Today "SPECIFIC_GROUP_NAME42" receives "Wellness", "SPECIFIC_AUTO_IMPORTED_USERS42" receives 12, and the caller gets a bare success. With the new code the same two entries are written, a registered listener is called with "Wellness", 12 and 42, and then the same bare success follows. With a count of 3000000000 the stored int is -1294967296 both before and after, while the listener sees 3000000000. I leave the stored type as it is, because whatever reads that key probably expects an int.

Some edges need stating in the documentation. The group name is passed on exactly as the server sent it, so it may be null, and the listener has to cope with that. A result that is not valid, a missing result or a failed request never reaches the new callback; those cases go on reporting only through onSelfToGroupFailure. The listener is looked up when the response arrives, so registering after the request has started still works as long as the response is not in yet, and registering again replaces the earlier listener.

I read the name and the count into locals first, so that what is stored and what is handed out come from the same reads. The delivery itself goes into a small private method that holds the check for a registered listener, which keeps the already deeply nested response handler from gaining another level. The header comment and the remark about the int cast both need a few words, since the count now has a second destination that is not narrowed.

A test should pin down four things: that with a listener registered and a valid result the details arrive once, after both entries are in the preferences and before onSelfToGroupSuccess; that a count beyond the int range reaches the listener intact; that an invalid result calls only the failure method; and that without a listener the stored entries and the success call are what they are today. A preferences instance with no "profileId" makes a good extra case, where the listener should be given -1 and the keys end in "-1".

@@ -3,7 +3,8 @@
  * name and auto-imported user count in SharedPreferences under keys that include the current
  * profile id. The constructor reads the profile id from the given preferences, and
  * activateSelfPopGroupTask sends the given account id, token and health plan id. The listener is
- * told of success only after both values have been written.
+ * told of success only after both values have been written. A caller that also wants the values
+ * themselves can register an ActivatedGroupListener, which receives them just before that.
  */
 package com.jaldero.restService;
 
@@ -28,6 +29,10 @@
     private ProgressDialog progressDialog;
     private SelfToGroupInterface mSelfToGroupInterface;
     /**
+     * Optional; null unless the caller asked for the details of the activated group.
+     */
+    private ActivatedGroupListener mActivatedGroupListener;
+    /**
      * Read once in the constructor and fixed for this instance; it is -1 when no "profileId" is
      * stored.
      */
@@ -39,6 +44,22 @@
      * The same preferences instance supplies profileId and later receives the group values.
      */
     private SharedPreferences mAppPreferences;
+
+    /**
+     * Receives the details of a group that has just been activated, so that a caller need not
+     * rebuild the preference keys to read them.
+     */
+    public interface ActivatedGroupListener {
+
+        /**
+         * Called once per successful activation, after the values have been written to the
+         * preferences and before onSelfToGroupSuccess. It is not called when activation fails.
+         * @param groupName - group name as sent by the server, may be null
+         * @param autoImportedUsers - number of auto-imported users, not narrowed to int
+         * @param profileId - profile id that ends the preference keys, -1 when none is stored
+         */
+        void onGroupActivated(String groupName, long autoImportedUsers, long profileId);
+    }
 
 
     /**
@@ -61,6 +82,18 @@
         // "SPECIFIC_GROUP_NAME-1".
         profileId = appPreferences.getLong("profileId", -1L);
         mToken = token;
+    }
+
+    /**
+     * Ask for the details of the activated group in addition to the success callback.
+     * The listener is looked up when the response arrives; a later call replaces the earlier
+     * listener, and null removes it.
+     * @param activatedGroupListener - receiver of the group details
+     * @return this task, so that activateSelfPopGroupTask can be chained
+     */
+    public SelfPopToGroupTask withActivatedGroupListener(ActivatedGroupListener activatedGroupListener) {
+        mActivatedGroupListener = activatedGroupListener;
+        return this;
     }
 
     public void activateSelfPopGroupTask() {
@@ -92,14 +125,19 @@
                     // a body falls through to the internal error text.
                     if (activateSelfToGroupResponse.getActiveGroup().getResult() != null
                             && Boolean.parseBoolean(activateSelfToGroupResponse.getActiveGroup().getResult().getIsValid())) {
+                        String groupName = activateSelfToGroupResponse.getActiveGroup().getGroupName();
+                        long autoImportedUsers = activateSelfToGroupResponse.getActiveGroup().getAutoImportedUsers();
                         // With profileId 42 the key is "SPECIFIC_GROUP_NAME42", so each profile
                         // keeps its own value. Each edit is applied separately, and apply writes
                         // to disk in the background.
-                        mAppPreferences.edit().putString("SPECIFIC_GROUP_NAME" + profileId, activateSelfToGroupResponse.getActiveGroup().getGroupName()).apply();
+                        mAppPreferences.edit().putString("SPECIFIC_GROUP_NAME" + profileId, groupName).apply();
                         // The long count is cast to int, so a value above 2147483647 would wrap to
-                        // a negative number.
-                        mAppPreferences.edit().putInt("SPECIFIC_AUTO_IMPORTED_USERS" + profileId, (int) activateSelfToGroupResponse.getActiveGroup().getAutoImportedUsers()).apply();
+                        // a negative number here. The group listener gets the uncast count.
+                        mAppPreferences.edit().putInt("SPECIFIC_AUTO_IMPORTED_USERS" + profileId, (int) autoImportedUsers).apply();
 
+                        // The details go out first, so that the caller already has them when it
+                        // handles the success.
+                        notifyGroupActivated(groupName, autoImportedUsers);
                         mSelfToGroupInterface.onSelfToGroupSuccess();
                     } else if (activateSelfToGroupResponse.getActiveGroup().getResult() != null) {
                         // A result that is present but not "true" forwards the server's message
@@ -125,4 +163,15 @@
         });
     }
 
+    /**
+     * Hand the stored values to the group listener; does nothing when none is registered.
+     * @param groupName - group name from the response
+     * @param autoImportedUsers - auto-imported user count from the response
+     */
+    private void notifyGroupActivated(String groupName, long autoImportedUsers) {
+        if (mActivatedGroupListener != null) {
+            mActivatedGroupListener.onGroupActivated(groupName, autoImportedUsers, profileId);
+        }
+    }
+
 }
